After a successful sign-in the username is saved to preferences, but the login form always opens with an empty username field. Returning users have to type their address again every time. The form should show the last signed-in username and leave only the password to enter.

When the status code is 1, the success path calls setSharePreferenceValue. That writes the username under AppPreferences.Storage.CS_USER_NAME.name() and writes the password as an empty string. Nothing in the form reads the username back. onCreateView finds txtusername and txtuserpassword, wires the click listeners and hands back an empty form. The value is stored but never shown to the user, so the obvious next step is to prefill the form from it.

I want the read to mirror the write, using the same key and going through activity.pref. callPostLogin already reads the access token with activity.pref.LoadPreferences and a Storage constant's name, so I can read the username the same way. I'll put this in a small helper next to setSharePreferenceValue and call it from onCreateView once the listeners are set. onAttach has assigned activity before onCreateView runs, so activity.pref is usable there. I don't want a new preference flag for "remember me". The username is already being kept, and a new setting would change what gets stored.

When nothing has been saved, LoadPreferences probably returns an empty string or null. The helper does nothing in either case, so first-time users see today's blank form. When a name is present, the helper puts it in the field, moves the cursor to the end and gives focus to the password field. signIn is unchanged. The prefilled value still goes through emailValidation and the trim, and a user who wants another account can overwrite it. The password is never filled in, because only an empty string is stored for it.

Two examples. With "user@example.com" saved after an earlier sign-in, the form currently opens with both fields empty. After the change it opens with "user@example.com" in the username field and the cursor in the password field. With no saved value, both versions show an empty form. A test should cover three cases: the prefill happens when CS_USER_NAME holds a name, nothing happens for an empty value, and submitting a prefilled form still sends the trimmed name to AuthenticationTask.

@@ -95,6 +95,9 @@
 		
 		btnSignIn.setOnClickListener(this);
 		tv_forgotten_pass.setOnClickListener(this);
+		
+		// A returning user sees the username from the last successful sign-in.
+		fillSavedUserName();
 		
 		imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
 		
@@ -229,6 +232,20 @@
 	
 	
 	/**
+	 * Puts the username saved by the last successful sign-in into the username field and moves
+	 * focus to the password field. Does nothing when no username has been saved.
+	 */
+	void fillSavedUserName(){
+		String savedName = activity.pref.LoadPreferences(AppPreferences.Storage.CS_USER_NAME.name());
+		if(savedName!=null && savedName.trim().length()>0){
+			txtusername.setText(savedName);
+			txtusername.setSelection(savedName.length());
+			txtuserpassword.requestFocus();
+		}
+	}
+	
+	
+	/**
 	 * Each value is written with its Storage enum constant's name as the key.
 	 */
 	void setSharePreferenceValue(String userName,String password,String userID,String accessToken){
